The packing check is only exercised in one direction. The test picks a route, ticks two lines and confirms that storage, the progress text, the bar and the reloaded boxes all agree. Nothing covers what happens when a packed line is unticked again. A regression there would go unnoticed: the row could stay stored as packed, the count could fail to drop, or the wrong row could be released. I want coverage for unticking, both for a single line in the middle of the list and for unticking everything, so the route ends up back at zero.

The existing test, checkingALineStoresItAndMovesTheProgress, opens the packing tab with requestTab(3). It finds the HikeVerifyFragment view by scanning the support fragment manager, opens the route picker and taps row 1 of rv_route_pick. It then clicks the cb_packed box on rows 0 and 1. After that it checks the repository's progress pair against {2, 70}, the text against "2 / 70", the bar against 3, and that both boxes come back checked once the list reloads from storage. It ends by clearing local data from the mine tab. Every step moves the packed count up. No step ever unticks a box.

Unticking has its own failure modes that the current assertions cannot catch. The repository might only ever insert packed rows and never delete them. The adapter might map a click to the wrong position after a reload. The progress text might be computed from a cached count that is only ever incremented. With only upward moves under test, any of these would still pass. That makes the reverse path the gap to close next.

I will add a second test, uncheckingALineReleasesItAndMovesTheProgressBack. It ticks the first three rows, then unticks the middle one. Unticking the middle row matters more than unticking the last one ticked. If the code released "the most recent" or "the last" row instead of the clicked one, unticking row 2 would still look correct. Unticking row 1 would show up as row 2 going unchecked. The test therefore asserts row 0 checked, row 1 unchecked and row 2 checked after the reload. That needs assertFalse, so the static import is added next to the other assertions.

The numbers come from what the first test already establishes. Route row 1 has 70 check lines. With three ticked, the pair is {3, 70} and the text reads "3 / 70". After unticking row 1 the expected values are {2, 70} and "2 / 70", and the bar reads 3, the same value the first test pins for 2 of 70. I deliberately do not assert the bar at three packed lines. 3 of 70 is about 4.29 percent, and the existing lines only show what the bar does at 2 of 70. Asserting a value there would be guessing at the rounding rule.

The second half of the new test unticks rows 0 and 2. The route should then be fully back where it started: the pair is {0, 70}, the text "0 / 70" and the bar 0. These values match the initial "0 / 70" the first test sees right after picking, so they are not new claims about formatting. This end state catches an implementation that never lets the count fall below one, or that leaves a stale row behind in storage.

Both tests need the same setup: find the verify fragment's view and pick a route through the dialog. Copying the loop and the four picker lines into the second test would duplicate the fragile parts. So I pull them into private static helpers. verifyTab scans the fragments exactly as today and returns the view. pickRoute clicks btn_pick_route, idles, taps the given row of rv_route_pick and settles. The first test then calls these helpers in place of its inline code. It still asserts the route title, so no check there is dropped or loosened.

A third small helper, packedBox, returns the cb_packed CheckBox of a given row. The new test touches boxes by position many times, and the cast-and-find chain would make each line long. I leave the first test's box lines untouched. Rewriting them buys nothing and would only blur what changed there.

Each click in the new test is followed by AppHost.settle(), as in the existing loop. The repository write is asynchronous, and the list reloads from storage. Asserting between a click and its settle could read the pre-click state. routeId is read from session.selectedRouteId() after the ticks, just as the first test does. Progress is read through the existing progress helper, which wraps getPackProgress in AppHost.result. The tearDown with AppHost.reset() already isolates the two tests, so the three ticks in the new test start from 0 packed rather than from the first test's leftover state.

The comments need to follow. The block at the top of the file describes only the tick-then-clear scenario. I extend it with a sentence on the untick case: three lines ticked, the middle one released, then the rest, back to 0 of 70. The class Javadoc says "check a line", which no longer covers the file's whole job. It becomes "check or uncheck a line".

Nothing outside the test file changes. The helpers are private, the existing test keeps its name and every assertion it had, and the new test only calls AppHost, HikeRepository, HikeSessionViewModel and view ids that the file already uses.

@@ -3,11 +3,14 @@
  * shows progress 0 of 70. Checking the first two rows stores both as packed, and the repository's
  * progress, the text, the bar and the reloaded check boxes all reflect it. Clearing local data
  * from the mine tab then leaves the tab asking for a route with an empty progress text.
+ * Unchecking works the other way: with three lines packed, releasing the middle one drops only
+ * that line from storage, and releasing the rest brings the route back to 0 of 70.
  */
 package cn.belvetro.demo.ui.fragment;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.view.View;
@@ -32,7 +35,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
-/** Job 6: the packing check: pick a route, check a line, the stored state and the progress follow. */
+/** Job 6: the packing check: pick a route, check or uncheck a line, the stored state and the progress follow. */
 @RunWith(RobolectricTestRunner.class)
 public class HikeVerifyFragmentTest {
 
@@ -47,21 +50,34 @@
         return AppHost.result(cb -> HikeRepository.get(AppHost.app()).getPackProgress(routeId, cb));
     }
 
+    private static View verifyTab(FragmentActivity main) {
+        View tab = null;
+        for (Fragment f : main.getSupportFragmentManager().getFragments()) {
+            if (f instanceof HikeVerifyFragment) tab = f.requireView();
+        }
+        return tab;
+    }
+
+    private static void pickRoute(View tab, int position) {
+        tab.findViewById(R.id.btn_pick_route).performClick();
+        AppHost.idle();
+        AppHost.row(AppHost.dialog().findViewById(R.id.rv_route_pick), position).performClick();
+        AppHost.settle();
+    }
+
+    private static CheckBox packedBox(RecyclerView rv, int position) {
+        return (CheckBox) AppHost.row(rv, position).findViewById(R.id.cb_packed);
+    }
+
     @Test
     public void checkingALineStoresItAndMovesTheProgress() {
         FragmentActivity main = (FragmentActivity) AppHost.startMain();
         HikeSessionViewModel session = new ViewModelProvider(main).get(HikeSessionViewModel.class);
         session.requestTab(3);
         AppHost.settle();
-        View tab = null;
-        for (Fragment f : main.getSupportFragmentManager().getFragments()) {
-            if (f instanceof HikeVerifyFragment) tab = f.requireView();
-        }
+        View tab = verifyTab(main);
 
-        tab.findViewById(R.id.btn_pick_route).performClick();
-        AppHost.idle();
-        AppHost.row(AppHost.dialog().findViewById(R.id.rv_route_pick), 1).performClick();
-        AppHost.settle();
+        pickRoute(tab, 1);
         assertEquals("贡嘎西南坡 · 5 日节奏", ((TextView) tab.findViewById(R.id.btn_pick_route)).getText().toString());
         TextView text = tab.findViewById(R.id.tv_progress);
         ProgressBar bar = tab.findViewById(R.id.progress_packed);
@@ -94,4 +110,44 @@
         // The progress text is blanked rather than left at 2 / 70.
         assertEquals("", text.getText().toString());
     }
+
+    @Test
+    public void uncheckingALineReleasesItAndMovesTheProgressBack() {
+        FragmentActivity main = (FragmentActivity) AppHost.startMain();
+        HikeSessionViewModel session = new ViewModelProvider(main).get(HikeSessionViewModel.class);
+        session.requestTab(3);
+        AppHost.settle();
+        View tab = verifyTab(main);
+        pickRoute(tab, 1);
+        TextView text = tab.findViewById(R.id.tv_progress);
+        ProgressBar bar = tab.findViewById(R.id.progress_packed);
+        RecyclerView rv = tab.findViewById(R.id.rv_verify);
+
+        for (int i = 0; i < 3; i++) {
+            packedBox(rv, i).performClick();
+            AppHost.settle();
+        }
+        long routeId = session.selectedRouteId().getValue();
+        assertArrayEquals(new int[]{3, 70}, progress(routeId));
+        assertEquals("3 / 70", text.getText().toString());
+
+        // Unchecking the middle line releases only that line, not the last one checked.
+        packedBox(rv, 1).performClick();
+        AppHost.settle();
+        assertArrayEquals(new int[]{2, 70}, progress(routeId));
+        assertEquals("2 / 70", text.getText().toString());
+        assertEquals(3, bar.getProgress());
+        assertTrue(packedBox(rv, 0).isChecked());
+        assertFalse(packedBox(rv, 1).isChecked());
+        assertTrue(packedBox(rv, 2).isChecked());
+
+        // Releasing the rest brings the route back to where it started.
+        packedBox(rv, 0).performClick();
+        AppHost.settle();
+        packedBox(rv, 2).performClick();
+        AppHost.settle();
+        assertArrayEquals(new int[]{0, 70}, progress(routeId));
+        assertEquals("0 / 70", text.getText().toString());
+        assertEquals(0, bar.getProgress());
+    }
 }
